The session polls service misbehaves when an intent does not carry a usable conference id. The id is kept in a field that outlives each intent. The first intent without the extra crashes the service when the empty id is compared, and a later one silently refetches whatever conference the previous intent asked for. An id of 0, or an empty response, produces no broadcast at all, so screens waiting on the notification never hear back. Each intent should use only its own id. Every outcome should end in a result broadcast: a missing id or an empty reply reports -1 with an error message.

The service's onHandleIntent reads the conference_id extra into a field, conferenceId, and only builds and queues the GET request when that field is nonzero. The field is declared as an Integer and is never given a starting value, so on a fresh service instance it is null. The check is written as conferenceId != 0, which unboxes the field. If the very first intent a service instance sees has no extras, or lacks the conference_id key, the assignment is skipped, the field is still null, and the comparison throws a NullPointerException inside onHandleIntent.

The second half of the problem comes from the lifetime of the object. An IntentService instance handles every intent queued while it is alive, one after another, on the same object. Because conferenceId is only written when the extra is present, an intent without the extra inherits the id of whatever intent came before it. Take two intents handled back to back. The first carries conference_id 12 and the second carries no extras. Today the first builds the URL from the get_conference_session_polls pattern with "12" and queues it, as intended. The second skips the assignment, finds conferenceId still 12, and fetches and syncs conference 12 again. Its receiver then gets a success broadcast with result 1 for data it never asked for. The conferenceSessionPolls field has the same lifetime. It is overwritten on every parsed response, but nothing clears it between intents either.

The third gap is silence. When the id is 0, whether because the caller passed 0 or because getInt fell back to its default, the if block is skipped and onHandleIntent simply returns. No request goes out and publishSuccessfulResults and publishErrorResults are never called, so anything registered for NOTIFICATION waits indefinitely. The ResponseListener has the same pattern. Its comment states plainly that a null response is dropped without any broadcast. Volley normally hands the listener a parsed object, but the listener guards against null and then does nothing useful with that case. The class header promises listeners a result of 1 or -1, and these paths deliver neither.

The fix I want is for every intent to start from a clean slate and for every path to end in exactly one broadcast. At the top of onHandleIntent, right after init(), I reset conferenceId to 0 and conferenceSessionPolls to null. Then the extra is read as before. Changing the field from Integer to int removes the null state entirely. The field is private and only this class touches it, so the narrower type is safe and makes the comparison cheap and crash-free. The intent-based SyncTask starts this service by class, and it probably puts conference_id on the intent the same way every other caller does. For such callers nothing changes.

I also read the extras with a null-tolerant lookup: the bundle is taken from the intent only when the intent itself is not null. The platform documents that onHandleIntent can receive a null intent when a service is restarted, and today that would throw on intent.getExtras(). With the guard, a null intent lands in the same missing-id branch as an intent without extras. The existing condition bundle != null && intent.hasExtra(...) stays as it is, because a non-null bundle already implies a non-null intent.

For the missing-id case I invert the check into an early return: when conferenceId == 0, the service logs a warning under TAG_EXCEPTION, calls publishErrorResults with -1 and a VolleyError carrying a short message, and returns. I prefer this to an else branch at the bottom because it keeps the main request-building code at a single indentation level. It also puts the reason for not sending anything right next to the check. The request-building block itself is moved out one level unchanged. The URL format, the session cookie, the retry policy with defaultLongSyncTimeout, and setShouldCache(false) are all the same, and so are its comments.

I considered reusing the result code convention differently, for example a separate negative code for "no id". Receivers today only know 1 and -1, and they probably branch on those two values. A new code would likely be treated as neither, which is worse than the current state. So the missing-id and empty-response paths both report -1, and they are told apart from a parse failure by error_message. publishErrorResults already puts error.getMessage() into that extra. VolleyError has a constructor that takes a message string, and its getMessage returns that string. The messages live in two private constants so the log line and the broadcast say the same thing.

In the ResponseListener I keep the existing if (response != null) structure around the try block, so the parse, the sync and their catch are untouched. The misleading comment above the check is replaced, and an else branch is added after the try. That branch logs the empty response and publishes -1 with its own message. Restructuring into an early return there would mean reindenting the whole try block for no behavioural gain. This is unlike onHandleIntent, where the early return actually reads better.

I deliberately leave the point at which success is reported alone. publishSuccessfulResults(1, response) still runs right after conferenceSessionPollsSync.execute(...) has been started, not after the sync finishes. Moving it would require knowledge of how ConferenceSessionPollsSync signals completion, and that is a separate concern from making sure a broadcast happens at all. Negative ids are also left as they are: the request is still sent for any nonzero value, which matches what the field comment and the class header already promise.

Comments that become false need mending. The class header says a single GET request is built from the conference_id extra and that -1 only comes from parsing or syncing throwing inside the listener. I extend it so that the id is taken from the current intent, a missing id yields an error broadcast instead of a request, and -1 also covers the missing id and an empty response. The field comment gains the fact that the id is reset before each intent and never reused. The listener comment that promised silent dropping is replaced by one describing the error broadcast.

Walking the examples through the new lines: a first intent with no extras now leaves conferenceId at 0. It logs, broadcasts result -1 with error_message "No conference_id was supplied", and returns without building a URL, instead of crashing on unboxing. The pair of intents from before now behaves differently on the second: the first still queues the request for conference 12 exactly as today. The second resets conferenceId to 0, finds no extra, and broadcasts -1 with the missing-id message rather than quietly refetching 12. An intent with conference_id 0 goes through the same branch, so its receiver gets that same -1 broadcast instead of nothing.

Tests should pin down these cases on a single service instance, since instance reuse is the heart of the bug. Handle an intent with conference_id 12 and then one without extras, and assert that only one request is queued and that the second broadcast carries -1 and the missing-id message. Handle a null intent and an intent with conference_id 0 and assert one -1 broadcast each with no exception. Drive the ResponseListener with null and assert a -1 broadcast with the empty-response message. Drive it with a valid JSON object and assert the existing result 1 broadcast still arrives.

Nothing visible to callers changes beyond these new broadcasts. The action string, the extra names result and error_message, the value 1 for success and the request URL all stay as they are. A receiver that already handled -1 from a parse failure will handle the new cases the same way.

@@ -1,10 +1,12 @@
 /*
  * Fetches the session polls of one conference from the Match API and hands the parsed result to a
  * sync task for the local database. onHandleIntent builds a single GET request from the
- * conference_id extra and queues it. ResponseListener parses the reply with gson into
- * ConferenceSessionPolls and runs ConferenceSessionPollsSync on it. Listeners of the NOTIFICATION
- * action then get a result extra: 1 after a handled response, or -1 when parsing or syncing throws
- * inside the listener, with an error_message added by publishErrorResults.
+ * conference_id extra of the intent being handled and queues it; an intent without a nonzero id is
+ * answered with an error broadcast instead of a request. ResponseListener parses the reply with
+ * gson into ConferenceSessionPolls and runs ConferenceSessionPollsSync on it. Listeners of the
+ * NOTIFICATION action then get a result extra: 1 after a handled response, or -1 when the id is
+ * missing, the response is empty, or parsing or syncing throws inside the listener, with an
+ * error_message added by publishErrorResults.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -42,11 +44,15 @@
      */
     private static final String TAG = "ConferenceSessionPollsService";
     private static final String TAG_EXCEPTION = "ConferenceSessionPollsServiceException";
+    private static final String MISSING_CONFERENCE_ID_MESSAGE = "No conference_id was supplied";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response for conference session polls";
     private ConferenceSessionPolls conferenceSessionPolls;
     /**
-     * Set from the conference_id extra; the request is sent only when it is nonzero.
+     * Set from the conference_id extra of the intent being handled and reset to 0 before each
+     * intent, so an id from an earlier intent is never reused; the request is sent only when it is
+     * nonzero.
      */
-    private Integer conferenceId;
+    private int conferenceId;
 
     public ConferenceSessionPollsService() {
         super(TAG);
@@ -63,33 +69,43 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         init();
-        Bundle bundle = intent.getExtras();
+        // One service instance handles many intents, so whatever an earlier intent left behind is
+        // cleared before the extras of this one are read.
+        conferenceId = 0;
+        conferenceSessionPolls = null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
 
         if (bundle != null && intent.hasExtra("conference_id")) {
             conferenceId = bundle.getInt("conference_id");
         }
 
-        if (conferenceId != 0) {
-            // The get_conference_session_polls pattern is filled with apiVersion and the id as
-            // text, then appended to base_url; no paging parameters are added, so one request is
-            // made per intent.
-            url = getString(R.string.base_url) +
-                    String.format(res.getString(R.string.get_conference_session_polls), apiVersion, String
-                            .valueOf(conferenceId));
-            headers = MatchApplication.getInstance().addSessionCookie(headers);
+        if (conferenceId == 0) {
+            // Without an id there is nothing to fetch. Receivers are told so through an error
+            // broadcast instead of waiting for one that never comes.
+            Log.w(TAG_EXCEPTION, MISSING_CONFERENCE_ID_MESSAGE);
+            publishErrorResults(-1, new VolleyError(MISSING_CONFERENCE_ID_MESSAGE));
+            return;
+        }
 
-            jsonRequest = new CustomRequest(Request.Method.GET, url, params,
-                    new ResponseListener(),
-                    new ErrorListener(),
-                    Request.Priority.NORMAL, this.headers);
-            // Uses the long sync timeout with Volley's default retry count and backoff multiplier,
-            // and turns caching off so each intent reaches the server rather than a cached reply.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonRequest.setShouldCache(false);
-            queueJsonRequest(jsonRequest);
-        }
+        // The get_conference_session_polls pattern is filled with apiVersion and the id as
+        // text, then appended to base_url; no paging parameters are added, so one request is
+        // made per intent.
+        url = getString(R.string.base_url) +
+                String.format(res.getString(R.string.get_conference_session_polls), apiVersion, String
+                        .valueOf(conferenceId));
+        headers = MatchApplication.getInstance().addSessionCookie(headers);
+
+        jsonRequest = new CustomRequest(Request.Method.GET, url, params,
+                new ResponseListener(),
+                new ErrorListener(),
+                Request.Priority.NORMAL, this.headers);
+        // Uses the long sync timeout with Volley's default retry count and backoff multiplier,
+        // and turns caching off so each intent reaches the server rather than a cached reply.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setShouldCache(false);
+        queueJsonRequest(jsonRequest);
     }
 
     @Override
@@ -112,7 +128,8 @@
 
     protected class ResponseListener implements Response.Listener<JSONObject> {
         public void onResponse(JSONObject response) {
-            // A null response is dropped without any broadcast.
+            // A null response carries no polls to persist; it is reported through the error
+            // broadcast below instead of being dropped.
             if (response != null) {
                 try {
                     String responseString = response.toString();
@@ -131,6 +148,9 @@
                     Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
                     publishErrorResults(-1, new VolleyError(e));
                 }
+            } else {
+                Log.w(TAG_EXCEPTION, EMPTY_RESPONSE_MESSAGE);
+                publishErrorResults(-1, new VolleyError(EMPTY_RESPONSE_MESSAGE));
             }
         }
     }
